The registration form reports mistakes late and unclearly. A message is attached to the text box itself, so it can be read only while that box has focus. A password mismatch is withheld until every other field is valid, and it stays on the repeat field after the first password is corrected. Show each message under its field, whether it comes from the local checks or the server. Report a mismatch alongside a bad email, flag filled-in mistakes when the user leaves a field, drop messages once corrected, and move focus to the first failing field.

The local check lives in `checkValidInput`, which writes its messages to the `error` property of the three `TextInputEditText` views. `setFieldError` does the same with the server's entries. On Android, an error set on the edit text itself appears as an icon, and the message pops up only while that view has focus. When two fields fail at once, the user can read at most one message and has to tap the other field to learn what is wrong with it.

The screen already has a better place for these messages. `onCreateView` looks up `layout_email`, `layout_password` and `layout_password_repeat` as `TextInputLayout` views, but the `RegistrationBinding` constructor call does not take them, and they go no further than local values. A `TextInputLayout` draws its error as a line of text under the input, visible with or without focus. I therefore want all seven error assignments that now target the edit texts to go through these layouts.

The second problem is the order of the checks. The comparison of the two passwords sits inside `if (allIsValid)`, so it runs only when the email and both empty checks have passed. Take an email that `isNotValidEmail` rejects, with "abc" and "abd" as the passwords. The present code marks only the email. The user fixes it, taps register again, and only then hears that the passwords differ. That contradicts the function's own comment, which promises that every invalid field shows its error at once.

The third problem is a stale message. Nothing in `checkValidInput` clears an error when a field passes; it relies on the edit text dropping its own error when its own text changes. A mismatch depends on two fields, though. With "abc" and "abd", the repeat field gets the not-equal message. If the user then changes the first password to "abd", the repeat field's text has not changed, so its message stays. The next tap finds the passwords equal and returns true, and the form is submitted with a false error still on screen.

Moving messages to the layouts makes clearing my responsibility in every case, because a `TextInputLayout` keeps its error until someone resets it. So I cannot just swap the receiver of the assignments. Each field needs its input, its layout and its local rule kept together, along with a way to run that rule again when the text changes. I put these in a small private class, `FormField`, and build three of them in `onCreateView`, where the layouts are already at hand.

I considered adding the layouts to `RegistrationBinding` instead. That class belongs to another package, and its constructor is probably fixed by more than this screen, so changing it would widen the work for no gain. Three parallel sets of listeners written out in `onViewCreated` would also work, but the rules would then be repeated for register, for leaving a field and for typing. With one rule function per field, all three moments give the same answer.

The timing needs care, because a form that complains at every keystroke is worse than one that complains late. While the user types, `recheckShownError` runs the rule only if that field already shows an error, so typing can remove or update a message but never introduce one. When the user leaves the email or repeat field, `checkWhenFilled` runs the rule only if there is text and no error is shown yet. Passing through an empty field stays silent, and the empty-field message is left for the register button.

The password field is a special case. Its only local rule is that it must not be empty, so there is nothing to check in it when the user leaves. What matters is the repeat field, whose result depends on this text. Editing the password therefore rechecks any error shown on the repeat field, and leaving the password runs the repeat rule if a repeat has been entered. That covers the user who fills in both fields and then goes back to alter the first.

Under the new lines, the rejected email with "abc" and "abd" produces the email message and the not-equal message on the same tap, and focus goes to the email. If the user then changes the first password to "abd", the repeat rule runs on that text change and returns null, so the mismatch disappears straight away. One condition is deliberate: the repeat rule compares only when the password is not empty. With an empty password and "abd" as the repeat, only the password field is marked, because a mismatch against nothing would be noise.

`checkValidInput` must still evaluate every field. Chaining the checks with `&&` would stop at the first failure and leave later fields unmarked, so I use `filterNot` over the whole list and decide afterwards. The list runs email, password, repeat, and its first failing entry receives focus. The function still returns true only when all three pass, so the condition in front of `submitRegistration` keeps its meaning. The submitted strings are read through the same `text` property that the rules are given.

Moving focus interacts with the check made when a field is left. Suppose the server rejects both the email and the repeated password while the repeat field has focus. `setFieldError` shows both messages and then moves focus to the email, which triggers the repeat field's focus listener. If that listener ran the local rule unconditionally, the rule would pass and wipe out the server's message. This is why `checkWhenFilled` does nothing when an error is already shown. A server message stays until the user taps register again or edits that field, or, for the repeat field, the password it is compared with.

In `setFieldError` the base handling still comes first, and a null entry still clears the field. The parameter of `showError` is a `CharSequence?`, which is what the layout's `error` property accepts. Setting a focus listener replaces whatever listener the view had, and a `TextInputLayout` with certain end icons may install its own, so `onLeft` calls the earlier listener before its own action. I still have to check in the layout file that each `TextInputLayout` really wraps its input, which the ids strongly suggest.

The companion's `handleClick` is used by `ClickListenerAdapter`, which passes the fragment and the view. Its signature and body stay as they are, and it still performs the register button's click, so that route gets the same validation and the same focus movement. The string resources are also the ones the form uses today, so no translations are needed.

Tests should pin down the cases where the old and new behaviour differ. A rejected email with "abc" and "abd" must show two errors, focus the email and not call the presenter. Correcting the first password must clear the mismatch without another tap. Leaving an empty field must show nothing, while leaving the repeat field with a different password must show the mismatch. Finally, server errors for the email and `password2` must both remain visible after focus has moved, and each must go once its own field is edited to a valid value.

@@ -1,6 +1,8 @@
 /*
- * Runs the registration screen: email, password and repeated password are checked locally, then
- * sent to the presenter while the progress view is shown. The EULA text uses a custom movement
+ * Runs the registration screen: email, password and repeated password are checked locally, partly
+ * while the form is filled in and fully on register, then sent to the presenter while the progress
+ * view is shown. Errors appear under the inputs, in their TextInputLayouts, and go away once the
+ * input is corrected. The EULA text uses a custom movement
  * method that turns a tap on an https PDF link into navigation to the in-app PDF renderer. Server
  * errors come back through onError, which parses the error body into NetRegistrationBodyError and
  * shows it as an alert or as errors on the three inputs. The companion's handleClick runs the same
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.Log
@@ -46,6 +50,14 @@
 
     private lateinit var binding: RegistrationBinding
 
+    private lateinit var emailField: FormField
+    private lateinit var passwordField: FormField
+    private lateinit var passwordRepeatField: FormField
+
+    // Top to bottom, so the first failing entry is also the first one the user meets.
+    private val formFields: List<FormField>
+        get() = listOf(emailField, passwordField, passwordRepeatField)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,6 +77,9 @@
         val layoutEmail: TextInputLayout = findRequiredView(R.id.layout_email)
         val layoutPassword: TextInputLayout = findRequiredView(R.id.layout_password)
         val layoutPasswordRepeat: TextInputLayout = findRequiredView(R.id.layout_password_repeat)
+        emailField = FormField(editEmail, layoutEmail, this::findEmailError)
+        passwordField = FormField(editPassword, layoutPassword, this::findPasswordError)
+        passwordRepeatField = FormField(editPasswordRepeat, layoutPasswordRepeat, this::findPasswordRepeatError)
         val progressView: ProgressView = findRequiredView(R.id.progress_view)
         val textEulaView: TextView = findRequiredView(R.id.text_eula)
         binding = RegistrationBinding(view as FrameLayout, btnRegistration, btnSupportCall, editEmail, editPassword, editPasswordRepeat, progressView, textEulaView)
@@ -73,6 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        watchFields()
 
         // Opens https links to PDF files in the in-app viewer
         binding.textEula.movementMethod = object : LinkMovementMethod() {
@@ -132,51 +149,68 @@
                 binding.progressView.setVisible(true)
                 // All three raw texts go to the presenter; the repeat is sent even though it was
                 // already compared locally.
-                presenter.submitRegistration(binding.editEmail.text.toString(), binding.editPassword.text.toString(), binding.editPasswordRepeat.text.toString())
-            }
-        }
-
+                presenter.submitRegistration(emailField.text, passwordField.text, passwordRepeatField.text)
+            }
+        }
+
+    }
+
+    /**
+     * Typing only updates an error that is already shown; new errors appear when the user leaves
+     * a filled field. Empty fields are reported on register only.
+     */
+    private fun watchFields() {
+        emailField.onEdited { emailField.recheckShownError() }
+        emailField.onLeft { emailField.checkWhenFilled() }
+
+        // The result of the repeat field depends on the password too, so both are kept in step.
+        passwordField.onEdited {
+            passwordField.recheckShownError()
+            passwordRepeatField.recheckShownError()
+        }
+        passwordField.onLeft { passwordRepeatField.checkWhenFilled() }
+
+        passwordRepeatField.onEdited { passwordRepeatField.recheckShownError() }
+        passwordRepeatField.onLeft { passwordRepeatField.checkWhenFilled() }
     }
 
     /**
      * Each field is checked independently, so every invalid field shows its own error at once
-     * rather than stopping at the first failure.
+     * rather than stopping at the first failure. Focus moves to the first invalid field.
      */
     private fun checkValidInput(): Boolean {
-        var allIsValid: Boolean
-
-        if (MixUtils.isNotValidEmail(binding.editEmail.text.toString())) {
-            val errorMessage = getString(R.string.credentials_email_not_valid_text)
-            binding.editEmail.error = errorMessage
-            allIsValid = false
+        val invalidFields = formFields.filterNot { it.check() }
+        invalidFields.firstOrNull()?.focus()
+        return invalidFields.isEmpty()
+    }
+
+    private fun findEmailError(email: String): String? =
+        if (MixUtils.isNotValidEmail(email)) {
+            getString(R.string.credentials_email_not_valid_text)
         } else {
-            allIsValid = true
-        }
-
-        if (TextUtils.isEmpty(binding.editPassword.text.toString())) {
-            binding.editPassword.error = getString(R.string.input_empty_error_text)
-            allIsValid = false
-        }
-
-        if (TextUtils.isEmpty(binding.editPasswordRepeat.text.toString())) {
-            binding.editPasswordRepeat.error = getString(R.string.input_empty_error_text)
-            allIsValid = false
-        }
-
-        // The match check runs only when every earlier check passed, so an empty repeat shows the
-        // empty error rather than a mismatch. Example: "abc" and "abd" both pass the empty checks,
-        // differ here, and the repeat field gets the not-equal error.
-        if (allIsValid) {
-            val originPassword = binding.editPassword.text.toString()
-            val repeatPassword = binding.editPasswordRepeat.text.toString()
-            if (originPassword != repeatPassword) {
-                val errorMessage = getString(R.string.credentials_field_not_equal_with_password_text)
-                binding.editPasswordRepeat.error = errorMessage
-                allIsValid = false
-            }
-        }
-
-        return allIsValid
+            null
+        }
+
+    private fun findPasswordError(password: String): String? =
+        if (TextUtils.isEmpty(password)) {
+            getString(R.string.input_empty_error_text)
+        } else {
+            null
+        }
+
+    /**
+     * An empty repeat shows the empty error rather than a mismatch, and an empty password is
+     * reported on its own field only. Example: "abc" and "abd" give the not-equal error here.
+     */
+    private fun findPasswordRepeatError(repeatPassword: String): String? {
+        val originPassword = passwordField.text
+        return when {
+            TextUtils.isEmpty(repeatPassword) ->
+                getString(R.string.input_empty_error_text)
+            originPassword.isNotEmpty() && originPassword != repeatPassword ->
+                getString(R.string.credentials_field_not_equal_with_password_text)
+            else -> null
+        }
     }
 
     /**
@@ -223,15 +257,16 @@
 
     /**
      * Each of the three fields is set from its server entry after the base handling; a null entry
-     * clears that field's earlier error.
+     * clears that field's earlier error. Focus then moves to the first field with an error.
      */
     override fun <T : BaseError> setFieldError(response: T) {
         super.setFieldError(response)
 
         if (response is NetRegistrationBodyError) {
-            binding.editEmail.error = response.email.asStringFieldOrNull()
-            binding.editPassword.error = response.password1.asStringFieldOrNull()
-            binding.editPasswordRepeat.error = response.password2.asStringFieldOrNull()
+            emailField.showError(response.email.asStringFieldOrNull())
+            passwordField.showError(response.password1.asStringFieldOrNull())
+            passwordRepeatField.showError(response.password2.asStringFieldOrNull())
+            formFields.firstOrNull { it.hasError }?.focus()
         }
     }
 
@@ -244,4 +279,76 @@
         @JvmStatic
         fun handleClick(fragment: RegistrationUserFragment, view: View) = fragment.binding.btnRegister.callOnClick()
     }
+
+    /**
+     * One input of the form, the layout that shows its error, and the local rule that returns the
+     * error for a text or null when the text is fine.
+     */
+    private class FormField(
+        private val edit: TextInputEditText,
+        private val layout: TextInputLayout,
+        private val findError: (String) -> String?
+    ) {
+
+        val text: String
+            get() = edit.text.toString()
+
+        val hasError: Boolean
+            get() = !layout.error.isNullOrEmpty()
+
+        fun showError(message: CharSequence?) {
+            layout.error = message
+        }
+
+        // Shows or clears the error and tells whether the text is valid.
+        fun check(): Boolean {
+            val message = findError(text)
+            showError(message)
+            return message == null
+        }
+
+        // The layout keeps its error until it is reset, so edits have to run the rule again.
+        fun recheckShownError() {
+            if (hasError) {
+                check()
+            }
+        }
+
+        // A shown error is left alone: it may come from the server, which the local rule would
+        // wrongly clear when focus moves away.
+        fun checkWhenFilled() {
+            if (text.isNotEmpty() && !hasError) {
+                check()
+            }
+        }
+
+        fun focus() {
+            edit.requestFocus()
+        }
+
+        fun onEdited(action: () -> Unit) {
+            edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    action()
+                }
+            })
+        }
+
+        // A listener set earlier, for example by the layout for its end icon, keeps working.
+        fun onLeft(action: () -> Unit) {
+            val previousListener = edit.onFocusChangeListener
+            edit.setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    action()
+                }
+            }
+        }
+    }
 }
